Turning the browsed attributes into product numbers takes a roundabout path. Each attribute is first turned into a separate list, sometimes an empty placeholder, only to be copied into the merged list. De-duplication scans the whole result for every entry, so its cost grows quadratically with the number of browsed items. The logic should be simpler and scale linearly. The posted event must stay exactly the same.

Today processResponse creates an empty viewAttributeValues list. It then calls extractValuesFromAttribute for RBIA and for RBIU, keeps both results in locals, and copies each into the merged list with addAll. extractValuesFromAttribute returns either the model's own values list or an immutable empty list. That empty list exists only so the caller can add it without a check. The two locals, the empty placeholder, and the comment promising that the caller only reads the model's list are all there to support this detour. After sorting, extractProductNumbersFromValuesList builds the result by calling result.contains before each add. Its own Javadoc admits this is quadratic.

I want to replace the extractor with a helper that takes the target list and an Attributes. It appends the values when the attribute is non-null and its values list exists and is non-empty. That removes the two intermediate locals and the empty-list placeholder. The two calls in processResponse each become a single line, and the existing comment about sorting a new list stays true. For de-duplication, I want to collect values into a LinkedHashSet and return a new ArrayList built from it. A LinkedHashSet keeps insertion order and ignores later duplicates, which is exactly the "first occurrence in sorted order" rule the Javadoc describes. I considered a HashSet to track what has been seen alongside the existing result list. That keeps two structures in step for no gain, so the single ordered set is simpler. This needs imports for LinkedHashSet and Set. Collections is still needed for the sort.

For edge cases, a null attribute or a null or empty values list still contributes nothing, because the same two ReferenceCheckerHelper checks guard the addAll. A null product value was handled by ArrayList.contains and is kept once. LinkedHashSet also accepts one null, so that behaviour does not change. The model's own lists are still only read, never sorted or modified, so the event still carries them in their original order. The return type stays List<String>, and GotBrowseAttributesEvent receives the same arguments. Since the class is created through PersonalizationCommandsFactory with the same constructor, no caller changes.

Take an example where RBIA holds A and B, RBIU holds A and C, and RecentlyBrowsedItemsComparator orders the merged list as A, B, A, C. Today the product numbers are A, B, C, and after the change they are still A, B, C, because the set keeps the first A and drops the second. If RBIA is null and RBIU holds X, both versions post a list containing only X. If both attributes are null, both post an event with an empty list.

A test should cover several things. It should check that duplicates across RBIA and RBIU collapse to their first sorted occurrence. It should check that a missing or empty attribute is skipped. It should check that the model in the event keeps its lists unsorted and unchanged. It should also check that no event is posted when the call fails, which this change does not affect.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +50,8 @@
             // A new list receives the entries of both value lists, so sorting it leaves the
             // model's own lists in their original order.
             final List<AttributesValue> viewAttributeValues = new ArrayList<>();
-            List<AttributesValue> rbiaValuesList = extractValuesFromAttribute(browsedAttributesModel.RBIA);
-            List<AttributesValue> rbiuValuesList = extractValuesFromAttribute(browsedAttributesModel.RBIU);
-            viewAttributeValues.addAll(rbiaValuesList);
-            viewAttributeValues.addAll(rbiuValuesList);
+            addValuesFromAttribute(viewAttributeValues, browsedAttributesModel.RBIA);
+            addValuesFromAttribute(viewAttributeValues, browsedAttributesModel.RBIU);
             Collections.sort(viewAttributeValues, new RecentlyBrowsedItemsComparator());
             List<String> productNumbers = extractProductNumbersFromValuesList(viewAttributeValues);
             // The event is posted from the thread running execute, and the model it carries still
@@ -75,26 +75,24 @@
         return null;
     }
 
-    private List<AttributesValue> extractValuesFromAttribute(Attributes attributes) {
-        // A null attribute, or a null or empty values list, gives an immutable empty list.
-        // Otherwise the model's own list is returned, and the caller only reads from it.
-        return ReferenceCheckerHelper.isNotNull(attributes) && ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(attributes.values)
-                ? attributes.values
-                : Collections.<AttributesValue>emptyList();
+    private void addValuesFromAttribute(List<AttributesValue> target, Attributes attributes) {
+        // A null attribute, or a null or empty values list, adds nothing. The model's own list is
+        // only read from, never modified.
+        if (ReferenceCheckerHelper.isNotNull(attributes) && ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(attributes.values)) {
+            target.addAll(attributes.values);
+        }
     }
 
     /**
      * Keeps the first occurrence of each value in sorted order; for example, values A, B, A, C
-     * give A, B, C. The contains check scans the result each time, so the cost grows quadratically
+     * give A, B, C. An insertion-ordered set drops later duplicates, so the cost grows linearly
      * with list length.
      */
     private List<String> extractProductNumbersFromValuesList(List<AttributesValue> viewAttributeValues) {
-        List<String> result = new ArrayList<>();
+        Set<String> uniqueValues = new LinkedHashSet<>();
         for (AttributesValue attributesValue : viewAttributeValues) {
-            if (!result.contains(attributesValue.value)) {
-                result.add(attributesValue.value);
-            }
+            uniqueValues.add(attributesValue.value);
         }
-        return result;
+        return new ArrayList<>(uniqueValues);
     }
 }
